A seat whose angle attribute is blank or malformed currently costs the whole region its seats, and a seat element with more than ten attributes loses its rotation. A bad angle should only leave that seat unrotated, and extra trailing attributes should not discard a valid angle.

The angle is the tenth attribute of a seat element, and the present code already treats it as optional: when the attribute count is not 10, the seat gets 0.0f and parsing goes on. That tolerance has two holes. The count is compared with ==, so an element carrying eleven attributes falls into the branch meant for a missing angle even though position 9 holds a usable value. And when the count is exactly 10, the value goes straight into Float.parseFloat, which throws NumberFormatException for an empty or garbled string. According to the comment on setData, such a failure ends in an empty RegionSeatNew without seatNewList, so one cosmetic value costs every seat in the region.

I want the optional angle to be optional in both respects. A small private method fits best: it returns 0.0f when there are fewer than ten attributes, otherwise parses position 9 and falls back to 0.0f on NumberFormatException. Wrapping the handling of the whole element in a catch would be wider than needed. It would also hide a broken seat id or price id, and a seat with a wrong identity is worse than a visible failure. So only the angle becomes lenient, and I catch only NumberFormatException so that nothing else is swallowed.

Take ten attributes with the last one an empty string: today parseFloat throws and setData returns no list; afterwards that seat has angle 0.0f and parsing continues. Take eleven attributes with "90" at position 9: today the angle is 0.0f, afterwards it is 90.0f. Ten attributes with "45.5" give 45.5f both before and after, and nine attributes give 0.0f both before and after.

The comment on setData names any non-numeric attribute as a cause of failure, which stops being true for the angle, so it should speak of a seat id instead. A test should pin the four counts and values above, plus a map where a seat with a blank angle sits between two good ones and all three come back in order. It should also confirm that a non-numeric id still yields a result without seatNewList.

@@ -29,7 +29,7 @@
     List<SeatNew> mList;
 
     /**
-     * Any parse failure, such as a non-numeric attribute or scale 0, is caught here, and an empty
+     * Any parse failure, such as a non-numeric seat id or scale 0, is caught here, and an empty
      * RegionSeatNew is returned without seatNewList set.
      */
     public RegionSeatNew setData(String seatXml, int scale, String kanTaiId) {
@@ -43,6 +43,18 @@
             ThrowableExtension.printStackTrace(e);
         }
         return regionSeatNew;
+    }
+
+    /** Gives 0 when the optional tenth attribute, the angle, is absent or cannot be parsed. */
+    private float parseAngle(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 10) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(parser.getAttributeValue(9));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     private List<SeatNew> parse(InputStream inputStream, int scale, String kanTaiId) throws Exception {
@@ -79,15 +91,8 @@
                         // Every parsed seat starts in state 8, whatever the XML says.
                         seatNew.state = 8;
                         seatNew.kanTaiId = kanTaiId;
-                        // The angle is read only when the element has exactly ten attributes; any
-                        // other count gives angle 0.
-                        if (newPullParser.getAttributeCount() == 10) {
-                            seatNew.angle = Float.parseFloat(newPullParser.getAttributeValue(9));
-                            break;
-                        } else {
-                            seatNew.angle = 0.0f;
-                            break;
-                        }
+                        seatNew.angle = parseAngle(newPullParser);
+                        break;
                     } else {
                         break;
                     }
